Peak amplitude adjustments do not cope with values that are not a number. Running the command with such a constant can fail halfway, with widths already changed and amplitudes not, and a drag can compute such an amplitude itself.

Please refuse a not-a-number amplitude expression when the command is created, and make a run that meets a not-a-number constant fail before any peak changes. Undo must still restore whatever was there. A drag with no usable result should keep the peak's current amplitude, or 0 if that is unusable too, and a not-a-number measured height should count as unmeasurable. Ordinary values must behave as now.

The trouble starts in run(). For each constant expression it evaluates the value, clamps it, and compares the clamped value with the original using fixed != val. If the constant is NaN, that comparison is true whatever the clamp returns, because NaN differs from everything, itself included. The code then calls Expression.parse(Double.toString(fixed)). If the clamp passes NaN through, which it probably does, the parser is handed the text "NaN", and that is either a syntax error or an unknown name, not an amplitude.

The position of that failure makes it worse. The width loop runs to its end before the amplitude loop begins, and each loop writes into the dataset as it goes. An exception while an amplitude is being converted leaves every width already replaced, perhaps some amplitudes too, and never reaches setModified(true). The document is then half adjusted and does not know it has changed.

There are two ways for NaN to get in. The first is createFromAmplitudes, which takes an Expression as it comes, with no look at its value. A constant that works out to 0/0 passes straight through. I want it refused there with IllegalArgumentException and the text "bad amplitude value", since the caller is the one who can do something about it. An expression with variables has no constant to check, so it has to be let through as before.

The second way is the drag arithmetic. In the measured branch the new amplitude is dataset.getAmplitude(i) * ratio, clamped. If the drag starts where the measured height has no extent, the ratio may come out infinite or NaN; whether heightRatio already guards against that still has to be checked. Even an infinite ratio is only partly harmless: times 100 it is infinite and the clamp should bring it to 5000, but times an amplitude of 0 it is NaN. The unmeasurable branch has the same exposure in ratio * ampRatios.get(i) * BDL_VALUE.

For a drag I do not want an exception. Adjustment builds its amplitudes through createFromRatiosInRange from a start and an end point, so throwing would turn one awkward mouse position into an error. Keeping the peak where it is seems the least surprising answer. So a small helper, usableAmplitude, takes the computed amplitude and the current one: a computed value that is a number is clamped exactly as today, and otherwise the current amplitude is clamped and used. If the current amplitude is NaN as well, 0 is the only sensible value left, and 0.0 is already passed as an amplitude in the existing peak edit test.

I considered leaving such a peak out of the maps instead. That would change which indexes the command covers from one drag step to the next, and merging probably depends on those staying the same. Giving every peak an entry avoids that question.

The height test has a related hole. baseline.getHeight() <= 0 is false for NaN, so a height that is not a number is treated as measurable and goes on to be used for scaling. Writing the test as !(baseline.getHeight() > 0) sends NaN to the branch that measures a copy, and gives the same answer as before for every real number, including 0 and negatives.

In run() I want two phases: work out every expression to be applied, for widths and amplitudes both, and only then touch the dataset. The two conversions are the same apart from the range, so one helper, usableExpressions, can do both, with the clamp passed as a DoubleUnaryOperator. That needs one import. It throws IllegalStateException when a constant is not a number, and by then no peak has been written and no snapshot recorded. This also covers a stored width that is NaN, which probably ends up in the generated expressions: the run is refused as a whole.

Undo needs an exception to that rule. The snapshots hold whatever the dataset contained, and that could already be a NaN constant from elsewhere. Refusing it would leave the user unable to undo the very adjustment that repaired the peak. When isRestoring() is true the helper therefore hands such an expression back untouched. Real constants are still clamped during a restore, as they are now, so nothing else about undo shifts.

Take a command with one width and one amplitude whose constant is NaN. Under the present lines the width is written, then the amplitude goes to the parser as text, most likely "NaN", and the run breaks off there. Under the new lines an expression like that does not get past createFromAmplitudes, and if one arrives by another route run() throws with both the width and the amplitude as they were. A constant of 6000 is still replaced by 5000, and 150 is still stored as the same expression object.

For the drag, take a peak at 0 and an infinite ratio. Today 0 times infinity gives NaN, and the clamp receives that. Afterwards the peak keeps its 0. A peak at 100 with a ratio of 1.5 gives 150 both before and after, and 100 with an infinite ratio still goes to the clamp as it does now.

Tests should pin down that a NaN constant expression is refused at creation while one with variables is accepted, that a refused run leaves widths and amplitudes alone, that undo puts back a NaN constant that was there before, and that a drag with a NaN end point leaves finite amplitudes in range as they are. A case with a NaN amplitude already in the dataset is worth adding too, since it exercises the height test and the fallback to 0 together.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.DoubleUnaryOperator;
 
 import javafx.geometry.Point2D;
 
@@ -91,6 +92,11 @@
             if( value instanceof Expression )
             {
                 expression = (Expression) value;
+                // A constant that is not a number has no nearest valid amplitude, so it is refused.
+                if( isNotANumber(expression) )
+                {
+                    throw new IllegalArgumentException("bad amplitude value");
+                }
             }
             else if( value instanceof Number )
             {
@@ -200,7 +206,8 @@
         Map<CellIndex, Expression> oldAmpMap = Maps.newHashMap();
 
         Baseline baseline = new PeakListBuilder(dataset, ampRatios.keySet(), controller);
-        boolean noMeasurableHeight = baseline.getHeight() <= 0;
+        // Negated so that a height that is not a number counts as unmeasurable, too.
+        boolean noMeasurableHeight = !(baseline.getHeight() > 0);
         if( noMeasurableHeight ) {
             // Without a measurable height, measure a copy of the dataset whose amplitudes are set from the ratios.
             final double BDL_VALUE = 5000.0;
@@ -221,7 +228,7 @@
                 final double width = Ranges.RANGE_0_01_1000.clamp(dataset.getWidth(i));
                 // The result is clamped into RANGE_0_5000, so a large drag saturates at 5000
                 // instead of failing.
-                final double currentCompoundHeight = Ranges.RANGE_0_5000.clamp(ratio * ampRatios.get(i) * BDL_VALUE);
+                final double currentCompoundHeight = usableAmplitude(ratio * ampRatios.get(i) * BDL_VALUE, dataset.getAmplitude(i));
 
                 Expression absAmpExpr = SpectrumUtils.sensitivityExpression(scale, currentCompoundHeight, width );
                 Expression oldAmpExpr = SpectrumUtils.regeneratedExpression(scale, width);
@@ -238,7 +245,7 @@
                 // The width is clamped into RANGE_0_01_1000 before it is used, so a stored width
                 // outside that range is never passed on.
                 final double width = Ranges.RANGE_0_01_1000.clamp(dataset.getWidth(i));
-                final double currentCompoundHeight = Ranges.RANGE_0_5000.clamp(dataset.getAmplitude(i) * ratio);
+                final double currentCompoundHeight = usableAmplitude(dataset.getAmplitude(i) * ratio, dataset.getAmplitude(i));
 
                 Expression absAmpExpr = SpectrumUtils.sensitivityExpression(scale, currentCompoundHeight, width );
                 Expression oldAmpExpr = SpectrumUtils.regeneratedExpression(scale, width);
@@ -364,41 +371,63 @@
             throw new IllegalStateException( "this shouldn't happen!" );
         }
 
-        // Constant expressions are clamped into their range before they are applied.
+        // All expressions are checked and clamped before the first one is applied, so a refused
+        // value leaves every peak as it was.
+        Map<CellIndex, Expression> widths = usableExpressions( oldAmplitudes, Ranges.RANGE_0_01_1000::clamp );
+        Map<CellIndex, Expression> heights = usableExpressions( newAmplitudes, Ranges.RANGE_0_5000::clamp );
+
         for (CellIndex index : oldAmplitudes.keySet()) {
             Expression oldExpression = dataset.getWidthExpression( index );
             oldSnapshot.put( index, oldExpression );
-            Expression height = oldAmplitudes.get( index );
-            // Only constant expressions are clamped; expressions with variables are stored
-            // unchanged.
-            boolean isBadValue = !height.hasVariables();
-            if (isBadValue) {
-                double val = height.evaluateConstant();
-                Double fixed = Ranges.RANGE_0_01_1000.clamp(val);
-                // This compares a boxed Double with a double, so the Double is unboxed and the
-                // values are compared, not the objects.
-                if (fixed != val) {
-                    height = Expression.parse(Double.toString(fixed));
-                }
-            }
-            dataset.setWidthExpression( index, height );
+            dataset.setWidthExpression( index, widths.get( index ) );
         }
 
         for (CellIndex index : newAmplitudes.keySet()) {
             Expression oldExpression = dataset.getAmplitudeExpression( index );
             newSnapshot.put( index, oldExpression );
-            Expression height = newAmplitudes.get( index );
-            boolean isBadValue = !height.hasVariables();
-            if (isBadValue) {
-                double val = height.evaluateConstant();
-                Double fixed = Ranges.RANGE_0_5000.clamp(val);
-                if (fixed != val) {
-                    height = Expression.parse(Double.toString(fixed));
-                }
-            }
-            dataset.setAmplitudeExpression( index, height );
+            dataset.setAmplitudeExpression( index, heights.get( index ) );
         }
         // The store is marked as changed even when no expression was replaced.
         customizerStore.setModified(true);
     }
+
+    /**
+     * Returns the expressions to apply, with constants clamped and expressions with variables unchanged.
+     */
+    private Map<CellIndex, Expression> usableExpressions( Map<CellIndex, Expression> expressions,
+                                                          DoubleUnaryOperator clamp )
+    {
+        Map<CellIndex, Expression> usable = Maps.newHashMap();
+        for (Map.Entry<CellIndex, Expression> entry : expressions.entrySet()) {
+            Expression expression = entry.getValue();
+            if (isNotANumber(expression)) {
+                // Undo puts back whatever was there; any other run must not introduce such a value.
+                if (!isRestoring()) {
+                    throw new IllegalStateException("peak value is not a number");
+                }
+            } else if (!expression.hasVariables()) {
+                double val = expression.evaluateConstant();
+                double fixed = clamp.applyAsDouble(val);
+                if (fixed != val) {
+                    expression = Expression.parse(Double.toString(fixed));
+                }
+            }
+            usable.put(entry.getKey(), expression);
+        }
+        return usable;
+    }
+
+    private static boolean isNotANumber( Expression expression ) {
+        return !expression.hasVariables() && Double.isNaN(expression.evaluateConstant());
+    }
+
+    /**
+     * Clamps a computed amplitude; if it is not a number, the current one is kept, or 0 if that is unusable too.
+     */
+    private static double usableAmplitude( double computed, double current ) {
+        if (Double.isNaN(computed)) {
+            return Double.isNaN(current) ? 0.0 : Ranges.RANGE_0_5000.clamp(current);
+        }
+        return Ranges.RANGE_0_5000.clamp(computed);
+    }
 }
